The change time and user of the role hierarchy entry are read from exactly one tracking source: property tracking for a live entry, deletion tracking for a deleted one. If that source has no record for the setting, reading them breaks off with a bare null error, even when the other source does know the last change. The entry should then report the last change the other source recorded. When neither has one, it should still fail, but with an error that says so and names the application. Entries whose usual record exists must report what they report today.

getTimeAndDeveloper picks its source purely by status. If status is not DELETED, it asks the application's property tracking for the row keyed by the component type and copies getModifiedDatetime and getModifiedBy from it. Otherwise it asks deletion tracking for the record keyed by componentId and component type, and copies getDeletedDatetime and getDeletedBy. In both branches the result of the lookup is dereferenced on the very next line, so the code assumes that the matching source always holds a record.

That assumption is weak for this kind of entry. Role hierarchy is a setting of an application, not a component such as a form with its own life cycle. Switching it off may well be recorded as a property change and leave nothing in deletion tracking. In the other direction, a live setting may never have been touched since property tracking began, or may only have left a trace when it was removed earlier. I infer both cases from how the two lookups are keyed; I have not confirmed either from data. In each of them the present code stops, although the information it needs may sit one lookup away.

What I want is a preferred source and a second choice. The status still decides which source comes first, because that is the right answer whenever the record exists: the deletion record says who removed the setting, and the property row says who last changed it. Only when the first source comes back empty do I ask the other. To make that readable I move each lookup into its own private method that fills modifiedTimeLong and modifiedBy and answers whether it found a record. The two branches then become a short-circuit or in opposite orders, so an entry whose usual record exists still costs a single lookup.

One alternative is to look in both sources every time and keep the later time. I reject it because it would change results for entries that work now: a live entry with a property row and a later deletion record would suddenly report the deletion. It would also double the lookups for everybody. Another alternative is to leave the time and user unset when the usual record is missing. That hides the gap from whatever consumes them, and a missing time could pass for a real value further on.

Take a live entry whose application has no property row, but whose deletion record holds time 1700000000000 and user A. Today the property lookup gives null and app_prop.getModifiedDatetime() throws a NullPointerException, so neither field is set. With the new code fillFromPropertyTracking returns false, fillFromDeletionTracking runs, and the entry reports 1700000000000 and user A. Now take a deleted entry with no deletion record and a property row of 1690000000000 by user B. Today it fails on deletedCompEntity.getDeletedDatetime(); afterwards it reports 1690000000000 and user B.

The second choice is an approximation, and I accept that knowingly. For a live entry, a deletion time is the last recorded change to the setting and not the moment it came back. For a deleted entry, the property row may describe an earlier edit if the removal itself was not tracked. Both are still the last known change to this same setting in this same application, which is what a change time and user are meant to convey. The class comment has to say this, because it currently promises one source per status.

If neither source has a record, there is nothing honest to report, so the method still has to fail. I throw an IllegalStateException whose message names the application id and says that both sources are empty. Like the NullPointerException it replaces, it is unchecked, so a caller catching Exception or RuntimeException behaves as before. Code that catches NullPointerException specifically would notice the difference, but that would be an odd thing to depend on. A caller that already knows the application now learns which records to look for.

Two things need checking. The fallback relies on both lookups answering null when they find nothing. If one of them throws instead, its exception passes through as it does now and the other source is not tried. I also leave the lookup keys alone: property tracking stays keyed by packageComponentTypes.getIntValue(), and deletion tracking by componentId with getComponentType(). Patch and PackageConstants obtain the entry through RoleStatusPatch.getInstance, and nothing about that call changes.

Tests should pin down the order as much as the fallback. With records in both sources, a live entry must report the property row and a deleted one the deletion record, even if the other is newer. With only the other source filled, each status must report that one's time and user together, never a mixture. With both empty, the exception should carry the application id. It is also worth asserting that the second source is not consulted when the first one has a record.

@@ -2,7 +2,8 @@
  * Represents the role-hierarchy setting of an application as a patch entry. Its display and link
  * names are fixed strings, and it has no parent or same-name component. Only the change time and
  * user vary. For a live entry they come from the application's property tracking row, keyed by
- * this patch's component type. For a deleted entry they come from deletion tracking.
+ * this patch's component type. For a deleted entry they come from deletion tracking. When the
+ * source that suits the status has no record, the last change known to the other one is used.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -61,22 +62,57 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the change time and user. The status decides which tracking source is asked first; the
+	 * other one is asked only when the first has no record.
+	 *
+	 * @throws IllegalStateException if neither source has a record
+	 */
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
+		boolean recordFound;
 		if(!status.equals(PackageConstants.PatchStatus.DELETED)){
-			ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
-			// Property tracking is keyed by component type, not by componentId.
-			App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(packageComponentTypes.getIntValue());
-			modifiedTimeLong=app_prop.getModifiedDatetime();
-			this.modifiedBy=app_prop.getModifiedBy();
+			recordFound = fillFromPropertyTracking() || fillFromDeletionTracking();
 		}else{
-			Deleted_Component_Tracking deletedCompEntity = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId, getComponentType());
-			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
-			this.modifiedBy = deletedCompEntity.getDeletedBy();
+			recordFound = fillFromDeletionTracking() || fillFromPropertyTracking();
+		}
+		if(!recordFound){
+			throw new IllegalStateException("No change record for the role hierarchy of application " + getZCApplication().getApplicationId()
+					+ ": property tracking and deletion tracking are both empty");
 		}
 	}
 	@Override
 	public String getParentComponentDisplayName() throws Exception {
 		return null;
 	}
+
+	/**
+	 * Takes the change time and user from the application's property tracking row.
+	 * Returns false and leaves both as they are when there is no such row.
+	 */
+	private boolean fillFromPropertyTracking() throws Exception {
+		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
+		// Property tracking is keyed by component type, not by componentId.
+		App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(packageComponentTypes.getIntValue());
+		if(app_prop == null){
+			return false;
+		}
+		modifiedTimeLong=app_prop.getModifiedDatetime();
+		this.modifiedBy=app_prop.getModifiedBy();
+		return true;
+	}
+
+	/**
+	 * Takes the change time and user from the deletion record of this component.
+	 * Returns false and leaves both as they are when there is no such record.
+	 */
+	private boolean fillFromDeletionTracking() throws Exception {
+		Deleted_Component_Tracking deletedCompEntity = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId, getComponentType());
+		if(deletedCompEntity == null){
+			return false;
+		}
+		modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+		this.modifiedBy = deletedCompEntity.getDeletedBy();
+		return true;
+	}
 }
